When loading fails, a presenter-backed fragment shows the loading-failure text and the screen stays stuck there. The text cannot be tapped, so the only way to try again is to leave the screen and come back. The error code passed to showError is also dropped, so nothing afterwards can tell what failed.

Fragments that can reload their data should be able to turn on tap-to-retry on the error text. A tap should show the loader again and tell the fragment which error it is retrying. Fragments that do not turn it on should behave exactly as they do today.

The base fragment manages a three-state screen made of content, a loading indicator and an error text. It looks up the three views in onViewCreated and then attaches the presenter. showError hides the loader, sets the errorView text to error_loading_data and makes it visible. It ignores its int argument, and its own comment says so. Nothing is wired to the error text, so once a load fails the user sees a message with no way forward from this screen.

The cure belongs in this class rather than in each subclass. The base class owns errorView, decides when it is visible and already centralises the state transitions. Many fragments extend it, among them credits, images, reviews, search results, similar media, TV seasons and videos. If each one wired its own click handling onto error_view, they would duplicate the visibility logic and likely drift apart.

The base class does not know how to reload anything. Reloading is the presenter's business, and the Presenter type here only offers attach and detach as far as this file uses it. So the base class should offer a hook rather than try to reload on its own. I plan two protected methods. isRetryEnabled returns false by default, and onRetry(int error) does nothing by default. A subclass that can reload overrides both. I considered one hook whose presence alone means "enabled", but the base class cannot tell whether a subclass overrode a method. An explicit switch keeps today's behaviour for everyone who does nothing.

The error code finally earns a use. showError stores its argument in a private lastError field, and the retry hook receives it. A subclass can then decide what to reload, or whether a retry makes sense for that particular failure. I considered showing a different text per code. The argument may not be a string resource id, though, and passing an arbitrary int to setText would throw. So the displayed text stays error_loading_data for every code, and I rewrite the comment in showError to say that the code is now kept for retrying.

The wiring goes in onViewCreated, after the view lookups and before presenter.attach(this). That way the listener exists before the presenter can call showError. setOnClickListener marks a view clickable as a side effect, so I set errorView back to non-clickable right after. A fragment that never enables retry then keeps an error text that does not take taps, as now. showError sets clickability from isRetryEnabled() each time the error appears. The subclass's answer is read at that moment, which lets it depend on state that changes while the fragment lives.

The click handler checks two things before acting: retry must be enabled, and errorView must currently be VISIBLE. The visibility check matters because nothing resets clickability when showLoading(true) or showContent hides the error. Without it, a tap on the hidden-but-clickable view could still fire. When both checks pass, the handler makes errorView non-clickable so a double tap cannot trigger two retries. It then calls showLoading(true), which shows the loader and hides the error, and finally calls onRetry(lastError). Showing the loader before the hook runs means a subclass that reloads synchronously and calls showContent or showError ends in the right state. That order also means the subclass sees the loader already up when its hook starts.

onDestroyView detaches the presenter before unbinding, as its comment explains. A retry tap that arrives after detach would call into a subclass whose presenter no longer has a view. So I clear the errorView click listener at the top of onDestroyView, before presenter.detach(). The class javadoc also gains a sentence that the error text can retry when a subclass enables it.

Some subclasses override showError, for example similar media and videos, and they probably do not always call super. Those fragments will not record lastError or make the text clickable. Even if they opt in, they stay exactly as they are today, which is acceptable for an opt-in feature. Content visibility on error is unchanged, and so are the order in showLoading and the fact that hiding the loader leaves the error alone. Public method signatures keep their names and parameters, so callers such as the swipe list base that call showLoading(false) and showContent compile and behave as before.

An example makes the difference concrete. Suppose the presenter calls showError(3) on a fragment that enables retry. Today the loader goes GONE, the text reads error_loading_data, and a tap does nothing. With the change the same three things happen and the text is also clickable. A tap then makes it non-clickable, shows the loader, hides the error and calls onRetry(3). For a fragment that leaves isRetryEnabled at false, showError(3) produces the same screen as today and the text is not clickable. If showContent runs after a retry-enabled error, the error is GONE, and a tap, if the view even receives one, fails the visibility check.

A test should pin down several things. With retry disabled, the error text is not clickable after showError and onRetry never runs. With retry enabled, a tap after showError(7) calls onRetry exactly once with 7 and leaves the loader visible and the error gone. A second tap immediately after does nothing. After showContent, a tap does not retry. After onDestroyView, the listener is gone, so no retry can reach a detached presenter.

@@ -19,7 +19,8 @@
 /**
  * A fragment that is the view of a presenter. Its layout holds the content (content_view), a
  * loading indicator (loading_view) and an error text (error_view). The presenter is created in
- * onCreate, attached once the view exists and bound, and detached with the view.
+ * onCreate, attached once the view exists and bound, and detached with the view. When a subclass
+ * enables retrying, tapping the error text shows the loader again and asks the subclass to retry.
  */
 public abstract class BasePresenterFragment extends Fragment implements MvpView {
     public Presenter presenter;
@@ -29,6 +30,7 @@
     protected View loadingView;
     protected TextView errorView;
     private Unbinder unbinder;
+    private int lastError;
 
     protected abstract Presenter createPresenter();
 
@@ -37,6 +39,23 @@
      */
     protected Presenter providePresenter() {
         return createPresenter();
+    }
+
+    /**
+     * Whether tapping the error text should retry loading. Off by default; subclasses that can
+     * reload their data return true and override onRetry.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the error text while retrying is enabled. The loading indicator is
+     * already showing at this point.
+     *
+     * @param error the error code last passed to showError
+     */
+    protected void onRetry(int error) {
     }
 
     @Override
@@ -54,6 +73,18 @@
         contentView = view.findViewById(R.id.content_view);
         loadingView = view.findViewById(R.id.loading_view);
         errorView = (TextView) view.findViewById(R.id.error_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryEnabled() && errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setClickable(false);
+                    showLoading(true);
+                    onRetry(lastError);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it only becomes so again in showError.
+        errorView.setClickable(false);
         // Attaching last means the presenter can call the show methods at once, with every view
         // field already set.
         presenter.attach(this);
@@ -61,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // No retry may start once the presenter is detached.
+        errorView.setOnClickListener(null);
         // Detaching first keeps the presenter from reaching views after ButterKnife's bindings are
         // released below.
         presenter.detach();
@@ -83,10 +116,12 @@
     }
 
     public void showError(int error) {
-        // The error code is not used: the same loading-failure text is shown each time, and
-        // content visibility is left unchanged.
+        // The same loading-failure text is shown for every error code, and content visibility is
+        // left unchanged. The code is kept so that a retry can tell what failed.
+        lastError = error;
         loadingView.setVisibility(View.GONE);
         errorView.setText(R.string.error_loading_data);
+        errorView.setClickable(isRetryEnabled());
         errorView.setVisibility(View.VISIBLE);
     }
 }
